launchThread can bind background work to a Fragment or to nothing at all. An activity or a ViewModel has no launch of its own, although the scope lookup already supports both. Nor can a caller stop work it has started, since launchThread returns nothing, and ordinary cancellation is printed as a stack trace like a failure.

Let launchThread also accept a ComponentActivity or a ViewModel, and have every variant hand back the coroutine's Job so callers can cancel it. Cancelling the launched work should no longer print anything; real errors must still be printed. Existing source calls must keep working.

The two launchThread functions have the same inner shape. Each starts a coroutine on Dispatchers.Main, moves the block to Dispatchers.Default with withContext, catches Throwable and prints it. They differ only in the scope: the Fragment one goes through getScope, the other uses GlobalScope. Both have a block body with no declared return type, so the Job that launch produces is dropped on the spot.

That leaves a gap for owners. The header says getScope checks for a Fragment, then a ComponentActivity, then a ViewModel, yet only the Fragment has a matching launchThread. Code in an activity or a ViewModel has to fetch the scope and rebuild the dispatcher switch and the error handling itself, or fall back on the GlobalScope variant. The fallback is the easy choice and the poor one, because, as its own comment says, that work keeps running after the caller is destroyed.

The dropped Job matters most for GlobalScope. Nothing tied to a page cancels that coroutine, and the caller gets no handle to do it either, so a long block simply runs to its end. For lifecycle scopes the need is milder but real: a screen that starts a new search wants to stop the previous one without waiting for the whole view to go away.

The third weakness is in the catch. Cancellation in coroutines travels as a CancellationException, which is a Throwable, so when a Fragment's view scope is cancelled while the block is suspended, the exception comes out of withContext and is printed like any failure. Once callers can cancel on purpose, that noise becomes routine, so I want to settle it together with the Job and not afterwards.

I put the shared body into one private helper, launchOnDefault, which takes a scope and the block and returns the Job. Every launchThread then only chooses its scope. With two more owners, copying the body would give four versions of the same try and catch, and the cancellation rule is exactly the sort of detail that drifts between copies. The public functions stay thin and the existing name is kept.

For the new owners I prefer two typed overloads over a single one that takes Any, even though getScope itself accepts Any. With Any, passing a plain Activity would compile and then fail with the NullPointerException the header describes. With ComponentActivity and ViewModel as parameter types the compiler refuses it. Neither type is a Fragment, so a call with an ordinary owner resolves to one overload only. I keep the named argument fragOrAct in the calls to getScope, as the present Fragment version does, so the intended overload is plain.

The cancellation check needs some care. Rethrowing every CancellationException would be too broad: a withTimeout inside the block throws TimeoutCancellationException, which is a subclass, and today that gets printed. If it were rethrown, launch would treat it as a quiet cancellation and a timeout would vanish without trace. So I rethrow only when the exception is a CancellationException and the launched coroutine is no longer active. The catch sits outside withContext, so isActive there refers to the launched coroutine itself, which is the one whose Job the caller holds.

Take a Fragment whose block is delay(10000), with the view destroyed after one second. Under the present lines the delay is cancelled, withContext throws, the catch takes it and a cancellation stack trace is printed. Under the new lines the same exception reaches the catch, isActive is false, it is rethrown, and the coroutine ends as cancelled with nothing printed. The same happens if the caller calls cancel on the returned Job, which is impossible now because there is no Job to call it on.

Now take a block that runs withTimeout(100) around delay(1000) while the page stays alive. Both before and after, the TimeoutCancellationException is printed, because the launched coroutine is still active when it is caught. A block that throws IllegalStateException is also printed in both cases, since it is not a CancellationException at all. Printing remains the rule, and the only exemption is the coroutine's own cancellation.

Cancellation stays cooperative, and I should not promise more than that. A block in a tight computation that never suspends and never checks isActive runs on until it returns, and withContext waits for it. If cancel arrives before the main dispatcher has started the coroutine, the block does not run at all. The Fragment variant still resolves its scope before launching, so the rule in the header that the view must exist first still applies, and any exception from getScope still goes straight to the caller.

Changing the return type from Unit to Job is compatible for ordinary source calls, where the result is simply ignored. Code compiled against the old signature has to be rebuilt, which is probably automatic here if the callers live in the same program. An expression-bodied function that forwards to launchThread would now infer Job, which I consider harmless. The header comment describes only a Fragment launch and one other, so it has to be rewritten to cover the four variants, the Job and the cancellation rule, and the GlobalScope comment needs to mention that the caller can now cancel.

Tests should use a replaced main dispatcher and capture the error stream. I would pin down that an activity launch is cancelled when the activity is destroyed, that a ViewModel launch is cancelled when it is cleared, and that cancelling the Job from the GlobalScope variant stops a suspended block. In all three nothing should be printed. Two more cases guard the other side: an ordinary exception and an inner timeout must both still show up, and neither may reach the scope's exception handler.

@@ -2,10 +2,13 @@
  * Picks a CoroutineScope bound to a Fragment's view lifecycle, a ComponentActivity's lifecycle or
  * a ViewModel, and launches blocks that start on the main dispatcher but run their body on
  * Dispatchers.Default. Both getScope overloads check in the same order: Fragment, then
- * ComponentActivity, then ViewModel, and they throw NullPointerException when none fits. The
- * Fragment launchThread gets its scope through the single-argument getScope, so it must be called
- * after the Fragment's view exists. The other launchThread uses GlobalScope instead, and both
- * print the block's errors instead of passing them to the scope.
+ * ComponentActivity, then ViewModel, and they throw NullPointerException when none fits.
+ *
+ * launchThread takes a Fragment, a ComponentActivity or a ViewModel and gets its scope through the
+ * single-argument getScope, so the Fragment one must be called after the Fragment's view exists.
+ * The launchThread without an owner uses GlobalScope instead. All of them return the Job, so the
+ * caller can cancel the work early, and print the block's errors instead of passing them to the
+ * scope. The cancellation of the launched coroutine itself is not an error and is not printed.
  */
 package lib.base.tools
 
@@ -15,9 +18,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,22 +63,25 @@
             return scope
         }
 
-        fun launchThread(frag: Fragment, block: suspend CoroutineScope.() -> Unit) {
-            //需要指定Main 线程, Dipatcher.Main是调度器,也是一个CoroutingContext
-            getScope(fragOrAct = frag).launch(Dispatchers.Main) {
-                // withContext rethrows exceptions from block into this Main coroutine, where they
-                // are printed, so they never reach the scope's handler.
-                try {
-                    //挂起线程,并指定调度器Dipatcher.Default 结果放在Dipatcher.Default队列执行
-                    //当前协程(重点,是当前协程,而不是Dipatcher.Default会挂起.)
-                    withContext(Dispatchers.Default) {
-                        block()
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+        /**
+         * 跟随Fragment的View生命周期启动,View销毁时自动取消,必须在View创建好之后调用.
+         */
+        fun launchThread(frag: Fragment, block: suspend CoroutineScope.() -> Unit): Job {
+            return launchOnDefault(getScope(fragOrAct = frag), block)
+        }
 
-            }
+        /**
+         * 跟随ComponentActivity的生命周期启动,onDestroy时自动取消.
+         */
+        fun launchThread(act: ComponentActivity, block: suspend CoroutineScope.() -> Unit): Job {
+            return launchOnDefault(getScope(fragOrAct = act), block)
+        }
+
+        /**
+         * 跟随ViewModel启动,onCleared时自动取消.
+         */
+        fun launchThread(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit): Job {
+            return launchOnDefault(getScope(fragOrAct = viewModel), block)
         }
 
         fun getScope(
@@ -97,11 +106,21 @@
 
 
         //使用GlobalScope启动,不跟随页面的生命周期
-        fun launchThread(block: suspend CoroutineScope.() -> Unit) {
+        fun launchThread(block: suspend CoroutineScope.() -> Unit): Job {
+            // GlobalScope is not cancelled by any page lifecycle, so block keeps running even
+            // after the caller is destroyed, unless the caller cancels the returned Job.
+            return launchOnDefault(GlobalScope, block)
+        }
+
+        // All launchThread overloads end here, so they treat errors and cancellation alike.
+        private fun launchOnDefault(
+            scope: CoroutineScope,
+            block: suspend CoroutineScope.() -> Unit
+        ): Job {
             //需要指定Main 线程, Dipatcher.Main是调度器,也是一个CoroutingContext
-            GlobalScope.launch(Dispatchers.Main) {
-                // GlobalScope is not cancelled by any page lifecycle, so block keeps running even
-                // after the caller is destroyed.
+            return scope.launch(Dispatchers.Main) {
+                // withContext rethrows exceptions from block into this Main coroutine, where they
+                // are printed, so they never reach the scope's handler.
                 try {
                     //挂起线程,并指定调度器Dipatcher.Default 结果放在Dipatcher.Default队列执行
                     //当前协程(重点,是当前协程,而不是Dipatcher.Default会挂起.)
@@ -109,6 +128,12 @@
                         block()
                     }
                 } catch (e: Throwable) {
+                    // Only the cancellation of this coroutine is passed on silently. A timeout
+                    // inside block is also a CancellationException, but this coroutine is still
+                    // active then, so it is printed like any other error.
+                    if (e is CancellationException && !isActive) {
+                        throw e
+                    }
                     e.printStackTrace()
                 }
 
